A group of option buttons, once opened, stays on screen until the user picks one or triggers the same action again. Someone who opens the group and then changes their mind is left with buttons in the way. Let whoever sets up such an action choose a time after which an open group disappears by itself, leaving the device value untouched. Picking an option or closing the group early must end the countdown, so that a group reopened shortly afterwards gets its full time. Actions set up without a time must behave as they do now.

As the class comment puts it, execute toggles the group: it either shows the buttons with a ButtonTag each or hides them all, and a tap sets the device value and hides the group again. So an open group has two ways to close, a tap or another run of the action. Nothing in the showing loop arranges for the buttons to leave by themselves; it attaches the listener and the tag, and then it is done.

That is awkward for a user who opens the group just to look. To get rid of the buttons without choosing a value, they have to trigger the same action a second time. These buttons probably sit over or beside a camera picture, where leftover controls are more than a cosmetic annoyance. A time limit is a natural third way out, and it must not touch the device, because no choice has been made.

I want this to be opt-in. CameraSettings builds a ButtonAction for a menu item, and a test builds one with a null inner action, a single label and a single button id. Neither asks for a timeout, so the three-argument constructor stays and passes 0 to a new four-argument one taking hideDelayMillis. Zero or less means no timer is ever started, which leaves those callers with the open group they get today. A fixed delay for everyone would be simpler, but it would change every existing group, and no single number suits both a group of two options and a group of eight.

For the timer I use postDelayed on the content view that execute already hands to each ButtonTag. It runs on the UI thread, where view visibility has to be changed, and it needs no extra object in the constructor. A Handler field would also work, but the action would then carry one even when no delay is set. The timed callback calls hideButtons, the same method a tap uses, so there remains one definition of what hiding the group means, including the choice of GONE.

The part that can go wrong is a stale timer. Take a delay of 5000 ms: the group opens at 0, the user closes it at 2000 and reopens it at 3000. If the first callback were left alone, it would fire at 5000 and take the reopened group away after only two seconds. Cancelling therefore belongs in hideButtons itself, because the tap, the timed callback and the toggle in execute all go through it. With that in place the callback from time 0 is dropped at 2000, and the reopened group stays until 8000.

Scheduling also cancels first, for the case where the buttons were hidden by some other code and the action shows them again while its own timer is still waiting. There is a subtler variant: the action may outlive an Activity and be run against a new content view. Removing the callback through the new view may not reach one posted through the old view. So the callback compares itself with pendingHide before acting, and does nothing if a later show or hide has taken over. The removal keeps the queue tidy, while the comparison is what makes the result right in every order of events.

Two example runs show the difference. With labels A and C both offered and no delay given, execute attaches listeners and tags, scheduleHide returns at once, and the buttons wait for a tap, just as under the present lines. With the same labels and a delay of 5000, the same loop runs and one callback is posted; if nobody taps, hideButtons sets both buttons to GONE after five seconds and setValue is never called. If the user taps C at 1000, onClick sets the value and hides the group, and nothing is left waiting.

If the device offers none of the labels, buttonIds is empty and there is nothing to take away, so I skip the timer then as well. A delay that is still running when the Activity goes away keeps the old content view referenced until it fires or is removed. For a delay of a few seconds I accept that, and the hide it would perform on that old view is harmless.

One limit deserves a line in the constructor comment. The timer belongs to one ButtonAction, so if two actions use the same button ids, the timer of the first could hide buttons that the second has just shown. Whether any set-up really shares ids while wanting a delay still has to be checked, so I state the restriction for timed groups rather than build ownership tracking into the tags.

A test should pin down four things: without a delay the buttons are still visible after any amount of time; with a delay they are GONE once it passes and the device value is unchanged; a tap before the deadline sets the value once and leaves no callback behind; and closing and reopening within the first delay gives the group its full time again. The last one matters most, since it is the case a simple postDelayed would fail.

@@ -1,7 +1,8 @@
 /*
  * Toggles a group of on-screen buttons, one per label the device offers. execute filters the
  * labels once, then either shows the buttons with a ButtonTag each or hides them all, and a tap
- * sets the device value and hides the group again.
+ * sets the device value and hides the group again. With a hide delay, a shown group also goes
+ * away by itself once that time passes without a tap.
  */
 package com.alrono.sportcam.action;
 
@@ -16,6 +17,8 @@
 
 public class ButtonAction extends BaseAction implements View.OnClickListener {
     private final Action inner;
+    /** How long a shown group waits for a tap, in milliseconds; 0 or less waits forever. */
+    private final long hideDelayMillis;
     /**
      * labels and buttonIds are parallel arrays: entry i of each belongs together, and buttonIds
      * needs at least as many entries as labels.
@@ -23,11 +26,24 @@
     private String[] labels;
     private int[] buttonIds;
     private boolean firstRun = true;
+    /** The timed hide that is still waiting, or null if there is none. */
+    private Runnable pendingHide;
 
     public ButtonAction(Action inner, String[] labels, int[] buttonIds) {
+        this(inner, labels, buttonIds, 0);
+    }
+
+    /**
+     * Like the constructor above, but a shown group hides itself after hideDelayMillis without
+     * setting a value. A delay of 0 or less leaves the group up until a tap or the next execute.
+     * Buttons of a group with a delay should not be shared with another ButtonAction, because the
+     * timer does not know which action showed them last.
+     */
+    public ButtonAction(Action inner, String[] labels, int[] buttonIds, long hideDelayMillis) {
         this.inner = inner;
         this.labels = labels;
         this.buttonIds = buttonIds;
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     @Override
@@ -69,14 +85,42 @@
                     // value and hide the whole group without the Activity.
                     button.setTag(new ButtonTag(device, contentView, buttonIds[i], labels[i]));
                 }
+                scheduleHide(contentView);
             }
         }
     }
 
     protected void hideButtons(View contentView) {
+        // However the group gets hidden, its timer must not cut short the next showing.
+        cancelHide(contentView);
         for (int i = 0; i < buttonIds.length; i++) {
             // GONE rather than INVISIBLE, so the hidden buttons take up no layout space.
             contentView.findViewById(buttonIds[i]).setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleHide(final View contentView) {
+        cancelHide(contentView);
+        if (hideDelayMillis <= 0 || buttonIds.length == 0) {
+            return;
+        }
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                // A callback posted on an earlier content view may survive cancelHide, so only
+                // the latest one may act.
+                if (pendingHide == this) {
+                    hideButtons(contentView);
+                }
+            }
+        };
+        contentView.postDelayed(pendingHide, hideDelayMillis);
+    }
+
+    private void cancelHide(View contentView) {
+        if (pendingHide != null) {
+            contentView.removeCallbacks(pendingHide);
+            pendingHide = null;
         }
     }
 
